When a video cannot be played, the error only carries the raw playability status code, such as LOGIN_REQUIRED or UNPLAYABLE. The player response usually explains why as well: the video is private, age-restricted or blocked in the region. That explanation is thrown away today. The exception message should include it whenever the response provides one, so callers and users can tell these cases apart.

The player request checks the playability status after the video id matches. When the status is anything but OK, compared without regard to case, the future fails with a VideoUnavailableException. Its message is "Playability status not OK: " followed by the status string. The response model's PlayabilityStatus class maps only that one status field, and its comment says so. The status is a coarse code. The same LOGIN_REQUIRED can mean an age gate or a private video, and UNPLAYABLE covers several causes. The response body also carries a human-readable reason next to the status. It is never read, so the one piece of information a caller could show a user is lost before the future completes.

The fix is to map the reason alongside the status and put it into the message. The response is probably deserialized by field name, like the other response classes passed to Http.downloadAsync. So a public String reason field on PlayabilityStatus is enough to capture it, and responses without it leave it null. I want the message to be built next to the data it describes. A small private describe method on PlayabilityStatus returns the status alone, or the status followed by the reason in parentheses. The check in player then calls it. I could assemble the string inline in the lambda, but that check is already long, and the null and blank handling reads better in one small method. Java lets the outer class call a private method of its nested class, so the method can stay private.

I also considered a dedicated exception type or a getter that exposes the reason separately. That would widen the public surface, and every check in this method reports failures through VideoUnavailableException with a text message. Keeping that shape means JInnerTube, which simply returns player.player(videoId), and its callers need no change. The text now carries more detail.

Edge cases come down to the reason being absent. A null reason, and also an empty or whitespace-only one, leaves the message exactly as it is today, so statuses that come without an explanation see no difference. Take status "LOGIN_REQUIRED" with reason "Sign in to confirm your age". Today that gives "Playability status not OK: LOGIN_REQUIRED". Afterwards it gives "Playability status not OK: LOGIN_REQUIRED (Sign in to confirm your age)". Status "ERROR" with no reason gives "Playability status not OK: ERROR" both before and after. The status comparison itself is untouched, so an OK reply carrying a reason still goes on to the streaming data check. Two comments become false and need mending: the one above the check, which says only the status text is copied, and the class comment saying only the status is mapped.

A test should feed a non-OK response with a reason and assert the exact parenthesised message. It should also feed one without a reason, and one with a blank reason, and assert the unchanged message. An OK response with a reason should still complete normally.

@@ -70,10 +70,10 @@
                 return;
             }
             // Case is ignored, so "ok" also passes; any other status text is copied into the
-            // exception message.
+            // exception message, followed by the reason the server gives when there is one.
             if (!result.playabilityStatus.status.equalsIgnoreCase("OK")) {
                 callback.completeExceptionally(new VideoUnavailableException("Playability status not OK: " +
-                        result.playabilityStatus.status));
+                        result.playabilityStatus.describe()));
                 return;
             }
             if (result.streamingData == null) {
@@ -139,7 +139,7 @@
     }
 
     /**
-     * Only the status string of playabilityStatus is mapped.
+     * Only the status and reason strings of playabilityStatus are mapped.
      */
     private static class PlayerResponse {
         public PlayabilityStatus playabilityStatus;
@@ -149,6 +149,22 @@
 
         private static class PlayabilityStatus {
             public String status;
+            /**
+             * Human readable explanation that accompanies a status other than OK, for example why
+             * a video is private or blocked. May be absent.
+             */
+            public String reason;
+
+            /**
+             * Builds the text used when the status is not OK: the status, followed by the reason
+             * in parentheses when a non-blank one was sent.
+             */
+            private String describe() {
+                if (reason == null || reason.trim().isEmpty()) {
+                    return status;
+                }
+                return status + " (" + reason + ")";
+            }
         }
     }
 }
